formerlytime only describes moments that have already happened. For a date later than now, all three overloads return null. A caller who wants "3天后" next to a start time, or a countdown to an upcoming event, gets nothing back and has to special-case every future timestamp. The string overload makes this worse, because its null for a future date looks the same as its null for unparsable text.

Future dates should get a label on the same scale as past ones, worded as "后" instead of "前", plus the year/month/day breakdown of the time remaining. Past dates must read exactly as they do today.

Today formerlytime(Date) computes diff as the current time minus the date, and it does all its work inside an if (diff >= 0) block. The result array is only created inside that block. A date in the future therefore makes the method return null. The string and long overloads just forward to it, so they return null for future dates too. The class can describe how long ago something was, but not how far away something is.

The gap shows most in formerlytime(String, String). That overload already returns null for empty or unparsable input, and its own comment says this is "the same result as a future date". A caller gets a null and cannot tell whether the text was malformed or the timestamp is simply ahead of the clock. A future timestamp is perfectly valid input, so it should not share a failure value with bad text.

The label logic is a chain of nested ifs. It derives seconds, minutes, hours, days, months as days / 30 and years as months / 12 from the span. It then picks the coarsest non-zero unit and appends "前". The span used for the label and for slot 1 is the same number. Nothing in that arithmetic depends on the sign, apart from the "前" suffix and the "刚刚" wording for under a minute.

That makes the natural shape a single private helper. It takes a non-negative span, the suffix, and the text for under a minute, and returns the label. The past branch calls it with diff, "前" and "刚刚". The future branch calls it with the negated diff, "后" and "即将". I considered copying the nested chain into an else branch with the words swapped. That would double an already deep block, and the two copies would drift the first time someone adjusts the month or year thresholds. A flat if/else-if chain in one helper keeps the 30-day months and 360-day years identical in both directions.

The existing chain ends in a "时间错误" branch for seconds < 0. Inside the diff >= 0 block, seconds is diff / 1000 and can never be negative, so that branch is dead today. The helper's contract is a non-negative span, so the dead branch does not carry over. No reachable input changes its result because of that.

Slot 1 currently receives getTimeDifferenceYear(diff). For the future case the natural value is the time remaining, which is the absolute value of diff. Passing Math.abs(diff) in both cases keeps past results unchanged, since there diff is already non-negative, and gives future dates a real breakdown. I reuse getTimeDifferenceYear as-is rather than writing a second formatter. Its quirks then stay the same in both directions: unpadded single digits, the possible month 12, and the mismatch between its 365-day years and the label's 360-day years. The comment describing that mismatch stays true and only needs to say it applies to the span's size.

Overflow deserves a check. In the future branch diff is negative. Its most negative value is the current time minus Long.MAX_VALUE, so negating it and taking Math.abs both stay within range. The pre-existing hazard of a date near Long.MIN_VALUE overflowing the subtraction is unchanged and outside this task.

Here is a concrete future case: a date 90 minutes ahead, so diff is -5,400,000. Under the present lines the method returns null. Under the new lines the helper sees 5,400,000 ms. That is 5,400 seconds, 90 minutes and 1 hour, with zero days, so the label is "1小时后". getTimeDifferenceYear(5,400,000) finds no year, month or day, hour 1, minute 30 and second 0, which gives "00年00月00天1:30:00". In practice the call happens a few milliseconds after the date was built, so the seconds field may read one less than an exact value. That is why a test should use wide margins rather than exact strings for the slot-1 text.

A past case must stay byte-for-byte the same. Take a date 59 days ago. Days come out as 59 and months as 1, so the label is "1个月前", exactly as now. Slot 1 gets getTimeDifferenceYear of the same positive diff, again as now. A zero diff still lands in the past branch: seconds is 0, so the label is "刚刚", and getTimeDifferenceYear(0) still returns "已结束".

The interesting boundary is just ahead of now. A date 500 ms in the future gives a span of 500. Seconds is 0, so the label becomes "即将". getTimeDifferenceYear(500) passes its milliseconds <= 0 guard and formats every field as zero, giving "00年00月00天00:00:00". That is a little odd beside "已结束" for the exact-zero case, but it is honest: the moment has not passed yet. I leave getTimeDifferenceYear itself alone, because other code may rely on its current output.

The caller-visible changes are these. All three formerlytime overloads now return a two-element array for future dates where they used to return null. The labels end in "后", or read "即将" for under a minute ahead. formerlytime(String, String) still returns null for empty or unparsable text, so null from it now means bad input only. No listed caller uses formerlytime, and the callers that do exist use formatPlayTime, date2string, string2date, getTimes and getTimeDifference. None of those methods are touched.

Several comments become false and need mending. The method javadoc for each overload mentions only "xx年前". The comment in the string overload claims a future date gives null. The old "Stays null when the date lies in the future" and "Null only when the date is later than now" notes go away with the code they describe. The file header describes "relative labels" without direction, so it should say that both past and future dates are covered. The long overload gets a short note that later timestamps produce the "后" labels.

A test should pin down several things. A date about two hours ahead should read "2小时后", using an offset of two hours plus a few seconds so the clock cannot slip it down to the next unit. A date about three days ahead should read "3天后", and a date 400 days ahead should read "1年后". A date a few hundred milliseconds ahead should read "即将". A date about two hours in the past should still read "2小时前". The slot-1 string of a future date should start with "00年00月". formerlytime(String, String) should return null for unparsable text but a non-null array for a well-formed future timestamp.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and Date objects with SimpleDateFormat, and
- * turns time spans into Chinese relative labels, countdown strings and calendar-based month, week
- * and day differences. Methods that take a date string parse it through string2date. They return
+ * turns time spans into Chinese relative labels (xx前 for past dates, xx后 for future ones),
+ * countdown strings and calendar-based month, week and day differences. Methods that take a date
+ * string parse it through string2date. They return
  * null, or "" for getWeek, when an input is empty or parsing fails. The relative-time and
  * countdown methods measure against System.currentTimeMillis at the moment of the call.
  * formerlytime pairs a coarse label with the breakdown from getTimeDifferenceYear, and
@@ -83,7 +84,70 @@
     }
 
     /**
-     * date 参考当前 时间 xx年前<br>
+     * date 参考当前 时间 xx年前 / xx年后<br>
+     * formerlytime 转换为 参考 时间
+     *
+     * @param dateStr date日期
+     * @return string 数组 <br>
+     * strings[0] 当前时间 参考 隔了多久（过去为 xx前，将来为 xx后） <br>
+     * strings[1] 间隔时长
+     */
+    public static String[] formerlytime(Date dateStr) {
+        // Positive for dates in the past, negative for dates in the future; a null argument fails
+        // here before any check.
+        long diff = System.currentTimeMillis() - dateStr.getTime();
+        String[] s = new String[2];
+        if (diff >= 0) {
+            // Anything under one minute in the past, including a zero difference, reads "刚刚".
+            s[0] = relativeLabel(diff, "前", "刚刚");
+        } else {
+            // Future dates use the same scale with "后"; less than a minute ahead reads "即将".
+            s[0] = relativeLabel(-diff, "后", "即将");
+        }
+        /**
+         * 时间做倒计时
+         */
+        // Slot 1 gets getTimeDifferenceYear of the span's size, which uses 365-day years, so the
+        // slots can disagree: 362 days gives "1年前" in slot 0 but "00年12月2天00:00:00" in slot 1.
+        // For a future date it is the time remaining. A diff of exactly 0 gives "已结束" there.
+        s[1] = getTimeDifferenceYear(Math.abs(diff));
+        return s;
+    }
+
+    /**
+     * 根据间隔时长 返回 xx前 / xx后
+     *
+     * @param span    间隔时长，非负的毫秒数
+     * @param suffix  单位之后的后缀，如 前 或 后
+     * @param nowText 不足一分钟时的显示
+     * @return string
+     */
+    private static String relativeLabel(long span, String suffix, String nowText) {
+        long seconds = (span / 1000);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // Months are fixed 30-day blocks and years are 12 of them (360 days), so 59 days gives
+        // days=59, months=1 and the label "1个月" followed by the suffix.
+        long months = days / 30;
+        long years = months / 12;
+        if (years > 0) {
+            return years + "年" + suffix;
+        } else if (months > 0) {
+            return months + "个月" + suffix;
+        } else if (days > 0) {
+            return days + "天" + suffix;
+        } else if (hours > 0) {
+            return hours + "小时" + suffix;
+        } else if (minutes > 0) {
+            return minutes + "分钟" + suffix;
+        } else {
+            return nowText;
+        }
+    }
+
+    /**
+     * 传入日期 参考当前 时间 xx年前 / xx年后<br>
      * formerlytime 转换为 参考 时间
      *
      * @param dateStr date日期
@@ -91,74 +155,11 @@
      * strings[0] 当前时间 参考 隔了多久 <br>
      * strings[1] 间隔时长
      */
-    public static String[] formerlytime(Date dateStr) {
-        // Positive for dates in the past; a null argument fails here before any check.
-        long diff = System.currentTimeMillis() - dateStr.getTime();
-        // Stays null when the date lies in the future, so callers must handle a null array.
-        String[] s = null;
-        if (diff >= 0) {
-            long seconds = (diff / 1000);
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            // Months are fixed 30-day blocks and years are 12 of them (360 days), so 59 days gives
-            // days=59, months=1 and the label "1个月前".
-            long months = days / 30;
-            long years = months / 12;
-            // Slot 1 gets getTimeDifferenceYear(diff), which uses 365-day years, so the slots can
-            // disagree: 362 days gives "1年前" in slot 0 but "00年12月2天00:00:00" in slot 1. A diff of
-            // exactly 0 gives "已结束" there.
-            s = new String[2];
-            if (years > 0) {
-                s[0] = years + "年" + "前";
-            } else {
-                if (months > 0) {
-                    s[0] = months + "个月" + "前";
-                } else {
-                    if (days > 0) {
-                        s[0] = days + "天" + "前";
-                    } else {
-                        if (hours > 0) {
-                            s[0] = hours + "小时" + "前";
-                        } else {
-                            if (minutes > 0) {
-                                s[0] = minutes + "分钟" + "前";
-                            } else {
-                                // Anything under one minute, including a zero difference, reads
-                                // "刚刚".
-                                if (seconds >= 0) {
-                                    s[0] = "刚刚";
-                                } else {
-                                    s[0] = "时间错误";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            /**
-             * 时间做倒计时
-             */
-            s[1] = getTimeDifferenceYear(diff);
-        }
-        // Null only when the date is later than now.
-        return s;
-    }
-
-    /**
-     * 传入日期 参考当前 时间 xx年前<br>
-     * formerlytime 转换为 参考 时间
-     *
-     * @param dateStr date日期
-     * @return string 数组 <br>
-     * strings[0] 当前时间 参考 隔了多久 <br>
-     * strings[1] 间隔时长
-     */
     public static String[] formerlytime(String dateStr, String formatString) {
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(formatString))
             return null;
-        // Empty or unparsable input ends as null here, the same result as a future date in
-        // formerlytime(Date).
+        // Empty or unparsable input ends as null here; a well-formed future date gets the "后"
+        // labels from formerlytime(Date) instead.
         Date date = string2date(dateStr, formatString);
         if (date == null)
             return null;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * 传入 时间戳long 参考当前 时间 xx年前<br>
+     * 传入 时间戳long 参考当前 时间 xx年前 / xx年后<br>
      * formerlytime 转换为 参考 时间
      *
      * @param time 时间戳
@@ -175,7 +176,7 @@
      * strings[1] 间隔时长
      */
     public static String[] formerlytime(long time) {
-        // Treats the value as epoch milliseconds.
+        // Treats the value as epoch milliseconds; values later than now give the "后" labels.
         Date date = new Date(time);
         return formerlytime(date);
     }
